Paging in the tag and content lists fails silently. When the next page cannot be fetched or read, nothing tells the user, and any further scrolling at the bottom sends the request again. An unreadable page of recommendations is skipped for good, and a favorites list that fits on one page is not reliably treated as finished.

Show a line below the rows: after a failed page it offers a tap to reload that same page, with no automatic attempts until the user taps or refreshes; once a non-empty list has ended, it says there is no more. Refreshing and the existing brief tip stay as they are.

The fragment knows three things about paging: whether a request is running, whether the list has ended, and where the next page starts. It has no notion of a next page that was tried and failed. In error, the condition mListView == null || forNext returns at once, so a failed page changes nothing on screen apart from the spinner stopping. The catch block in finish acts only when forNext is false, and a null response just stops the spinner and returns.

The silence has a second effect. The scroll callback only checks that the spinner is off and that isEnd is false. After a failed page both hold, so the next callback with the last row in view sends the same request again. With the network down, a user moving around at the bottom of a list of more than 10 rows produces one failing request after another without learning why nothing arrives.

So I want one extra piece of state, pageFailed, and one line of text below the rows that reflects it. While pageFailed is set, the scroll callback stays quiet, and a tap on the line calls loadData(true). I considered reusing bgtip, but that is the tip for an empty list and has its own click that reloads the first page. Putting a paging error there would mix two situations and throw away the user's place in the list.

A tap to reload is only honest if it asks for the page that failed, and today it would not always do so. finish advances page for the recommend types, and replaces lastId for the favorite types, before it reads the rows. Take a recommend list with page at 1 whose answer lacks the expected array. Under the present lines page becomes 2, the exception follows, and the next request is for page 2, so page 1 never appears. With the bookkeeping moved behind the reading of the rows, page is still 1 when the exception arrives, and the tap asks for page 1 again.

The favorites have the same trouble in a worse form. An answer without lastId sets lastId to null and isEnd to true, even if that answer is an error object without any rows. A reload would then be turned away at the isEnd check in loadData. Moving the block solves this too, because an answer that cannot be read no longer reaches it.

The order matters for a successful first page as well. The comment on isEnd says it is cleared on a refresh, and the branches that fill the adapters probably do that clearing, after the favorites block has already given its verdict. Take 12 favorite tags in a first answer with no lastId. isEnd is set to true and then probably reset to false, so at the bottom 12 > 10 holds and another request goes out although there is nothing left. With the verdict given last, isEnd stays true, the scroll callback does nothing, and the line below the rows says there is no more.

I put the bookkeeping in updatePaging and call it as the last step of the try block. Saving the old page and lastId up front and restoring them in the catch would also allow a correct reload, but it would leave the end flag in the wrong order. Moving the step covers both with less state. updatePaging also clears pageFailed, because PullActivity hands results to finish directly and I do not want a stale failure to survive a page that arrived that way.

The line itself is a list footer. A TextView that is GONE but attached directly to a ListView can still take up its measured height, so I wrap it in a FrameLayout, which shrinks to nothing when its only child is gone. The footer goes in right after the list view is looked up, before the list has its adapter, which older platform versions require. ListFragment keeps returning the adapter it was given, not the wrapper that ListView builds around it, so the casts of getListAdapter() should be unaffected.

A footer counts as an item, and that touches the scroll arithmetic. With 11 rows, first 5 plus 6 visible used to meet a total of 11; with the footer the total is 12 and the same position would no longer fire. Subtracting getFooterViewsCount() gives 11 again, so loading starts at the same point as before. The check against header and footer counts right after it, and the row count in error, already subtract footers.

All decisions about the text sit in refreshPageTip. A failed page wins and shows hint_click_reload; otherwise an ended list with at least one row shows tip_no_more; in every other case the line is gone. Both strings are already used by this fragment, so no resources are needed. An empty list never shows the end line, which leaves that situation to bgtip. The click handler checks pageFailed because the same view also carries the end message, behind which there is nothing to load.

The state has to be withdrawn at the right moments. loadData clears pageFailed once it is past the isEnd check, ahead of the hand-over to a listener, so both a tap and a refresh take the reload line away whoever performs the request. If that refresh then fails, paging by scroll works again from the rows that are still there. clearData, which PullActivity also calls, resets both flags and hides the line, since an emptied list has neither a failed page nor an end. Building a new footer clears pageFailed too: the fragment can outlive its view, and a set flag without a visible line would block paging by scroll until a refresh.

All three ways a page can go wrong go through failPage: error, a null response, and a JSONException. A failed refresh does not. In the catch block it still clears the list and shows bgtip, and in error it still reaches the existing row count. A host that takes over loading gets the reload line for results it passes to finish; whether PullActivity reports its network errors through error still has to be checked.

One limit remains. If a single row in the middle of a page cannot be read, the rows before it are probably already in the adapter, and reloading that page may bring them a second time. Whether that can happen depends on what the Tag and Cont constructors throw, which has to be checked there. A missing array, the likelier failure, leaves no rows behind.

A test should pin the sequences rather than the widget. After a failed next page, a scroll callback at the bottom sends nothing, while a tap sends the same page or lastId as before. An unreadable recommend answer leaves page at its value, and a good one raises it by one. A first favorites answer without lastId ends the list and shows the end line only if there are rows. A refresh after a failure removes the reload line, and 11 rows plus the footer still trigger loading at 5 plus 6.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,9 +74,19 @@
 	private String lastId; // 收藏列表翻页用
 	/**
 	 * isLoading blocks a second request until finish or error runs. isEnd stops next-page loads
-	 * and is cleared on a refresh.
+	 * and is cleared on a refresh, then set again if the first page turns out to be the last.
 	 */
 	private boolean isLoading, isEnd; // 是否当前正在下载数据
+	/**
+	 * Set when a next page could not be fetched or read. Scrolling then loads nothing more until
+	 * the user taps the line below the rows or refreshes.
+	 */
+	private boolean pageFailed;
+	/**
+	 * The line below the rows. It offers a reload after a failed page and marks the end of the
+	 * list.
+	 */
+	private TextView pagetip;
 	public String uid; // 只用在TYPE_USER_TAGS
 
 	private TextView bgtip;
@@ -140,6 +152,9 @@
 		swipelayout.setOnRefreshListener(this);
 		
 		mListView = (ListView) view.findViewById(android.R.id.list);
+		// Added before the list gets its adapter, as older platform versions require.
+		mListView.addFooterView(createPageFooter(), null, false);
+		mListView.setFooterDividersEnabled(false);
 		bgtip = (TextView) view.findViewById(R.id.bgtip);
 		// Tapping the empty-list tip reloads the first page.
 		bgtip.setOnClickListener(this);
@@ -167,10 +182,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (!swipelayout.isRefreshing() && !isEnd) {
-					// Fires when the last visible row reaches the end, e.g. first 5 + 6 visible >=
-					// 11 total.
-					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// After a failed page the user decides when to try again.
+				if (!swipelayout.isRefreshing() && !isEnd && !pageFailed) {
+					// Fires when the last data row is visible. The total includes the footer, so it
+					// is taken off, e.g. first 5 + 6 visible >= 12 total - 1 footer.
+					if (firstVisibleItem + visibleItemCount >= totalItemCount - mListView.getFooterViewsCount()) {
 						// 排除空数据
 						if (totalItemCount != 0 && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
 								&& getListAdapter().getCount() > 10) {
@@ -193,9 +209,84 @@
 
 	/**
 	 * Page index for the recommend types. A refresh resets it to 0 in getUrl, and each response
-	 * handled by finish increments it.
+	 * that finish reads into the list increments it.
 	 */
 	private int page = 0;
+
+	/**
+	 * Builds the footer that holds pagetip. The frame shrinks to no height while pagetip is gone,
+	 * which a hidden view placed directly in the list would not do.
+	 */
+	private View createPageFooter(){
+		// A new view starts with an empty list, so an older failure no longer applies.
+		pageFailed = false;
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		pagetip = new TextView(getActivity());
+		pagetip.setGravity(Gravity.CENTER);
+		pagetip.setPadding(pad, pad, pad, pad);
+		pagetip.setVisibility(View.GONE);
+		pagetip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The end of the list is shown in the same view, with nothing to load behind it.
+				if(pageFailed)
+					loadData(true);
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(pagetip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Makes pagetip match the paging state. An empty list shows nothing here, because bgtip
+	 * covers that case.
+	 */
+	private void refreshPageTip(){
+		if(pagetip == null)
+			return;
+		if(pageFailed){
+			pagetip.setText(R.string.hint_click_reload);
+			pagetip.setVisibility(View.VISIBLE);
+		}
+		else if(isEnd && getListAdapter().getCount() > 0){
+			pagetip.setText(R.string.tip_no_more);
+			pagetip.setVisibility(View.VISIBLE);
+		}
+		else
+			pagetip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records that the next page did not arrive and offers to load it again.
+	 */
+	private void failPage(){
+		pageFailed = true;
+		refreshPageTip();
+	}
+
+	/**
+	 * Moves the paging position on after a response has been read into the list.
+	 */
+	private void updatePaging(JSONObject response) throws JSONException {
+		pageFailed = false;
+		// 每次成功要把page增加
+		if (this.type == TYPE_RECOMMEND_CONT || this.type == TYPE_RECOMMEND_TAG) {
+			// Incremented on any parsed response, even an empty one.
+			this.page++;
+		}
+		if (this.type == TYPE_FAV_TAG || this.type == TYPE_FAV_CONT) {
+			// A missing lastId marks the end of the favorites list.
+			if(response.has("lastId")){
+				this.lastId = response.getString("lastId");
+			}
+			else{
+				this.lastId = null;
+				this.isEnd = true;
+			}
+		}
+	}
 
 	/*
 	 * 构建网络请求URL
@@ -284,6 +375,9 @@
 		this.forNext = forNext;
 		if(forNext && this.isEnd)
 			return;
+		// A new request takes back the reload line of an earlier failed page.
+		pageFailed = false;
+		refreshPageTip();
 		
 		// Delegation happens before the isLoading guard. The spinner starts, and this fragment
 		// sends nothing itself.
@@ -353,27 +447,14 @@
 			return;
 		MyApp myApp = (MyApp) getActivity().getApplicationContext();
 		if (response == null) {
+			if(forNext)
+				failPage();
 			// 控制滚动动画
 			swipelayout.setRefreshing(false);
 			return;
 		}
 		JSONArray arr, dataArr;
 		try {			
-			// 每次成功要把page增加
-			if (this.type == TYPE_RECOMMEND_CONT || this.type == TYPE_RECOMMEND_TAG) {
-				// Incremented on any parsed response, even an empty one.
-				this.page++;
-			}
-			if (this.type == TYPE_FAV_TAG || this.type == TYPE_FAV_CONT) {
-				// A missing lastId marks the end of the favorites list.
-				if(response.has("lastId")){
-					this.lastId = response.getString("lastId");
-				}
-				else{
-					this.lastId = null;
-					this.isEnd = true;
-				}
-			}
 			if(this.type == TYPE_FAV_CONT || this.type == TYPE_RECOMMEND_CONT || this.type == TYPE_PULL_CONT){
 				ContAdapter adapter = (ContAdapter) this.getListAdapter();
 				// A refresh replaces the items, while a next page appends to them.
@@ -493,11 +574,17 @@
 				
 				adapter.notifyDataSetChanged();
 			}
+			// Comes last, so a page that cannot be read keeps its position and can be asked for
+			// again, and the end of the favorites is not cleared by a refresh.
+			updatePaging(response);
+			refreshPageTip();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A parse failure on a refresh clears the list and allows initData to retry. On a next
-			// page, the shown items stay.
-			if(!forNext){
+			// page, the shown items stay and the line below them offers a reload.
+			if(forNext)
+				failPage();
+			else{
 				loaded = false;
 				clearData();
 				bgtip.setVisibility(View.VISIBLE);
@@ -515,9 +602,14 @@
 		if(swipelayout != null) swipelayout.setRefreshing(false);
 		if(this.isDetached() || this.isRemoving())
 			return;
-		// Errors while paging leave the list and the tip as they are.
-		if (mListView == null || forNext)	// 翻页的情况下出错，不做处理
-			return;
+		if (mListView == null)
+			return;
+		// Errors while paging leave the list and bgtip as they are, and offer a reload below the
+		// rows.
+		if (forNext) {
+			failPage();
+			return;
+		}
 		// Counts only data rows. Only the tip text changes here, not its visibility.
 		if (mListView.getCount()-mListView.getHeaderViewsCount() - mListView.getFooterViewsCount() == 0)
 			bgtip.setText(R.string.hint_click_reload);
@@ -528,6 +620,10 @@
 	 * Empties the adapter that matches type and clears isEnd, so paging can start over.
 	 */
 	public void clearData(){
+		// An emptied list has neither a failed page nor an end to show below it.
+		pageFailed = false;
+		isEnd = false;
+		refreshPageTip();
 		if(this.type == TYPE_FAV_CONT || this.type == TYPE_RECOMMEND_CONT || this.type == TYPE_PULL_CONT){
 			ContAdapter adapter = (ContAdapter) this.getListAdapter();
 			adapter.clear();
